The chat background setting can misbehave on bad input. If the screen opens without a chat target, a picked picture is stored under a missing key. If the picked path is blank or cannot be resolved to a URI, the result handler crashes. Both cases should fail cleanly with a message.

`initFields` reads the target with `getStringExtra("Extra_CHAT_TARGET")` and never checks the value. The settings row is always built, so the user can pick a picture even when the target is null or blank. `onActivityResult` then passes that `chatTarget` as the key to `chatSettingsManager.setChatBackground`, and shows "背景设置成功！" even though no chat will ever read that entry. ChatActivity probably always supplies the extra, but the screen can also be started by class name alone, and nothing guards that path.

The second weakness is in the result handler. It accepts exactly one entry from `EXTRA_PICTURE_CALLBACK_URIS` and hands `imageUris.get(0)` straight to `photographUtils.getPicUriFromPath`, then calls `uri.toString()` on the result. A list holding one null or empty string passes the size checks. If the picker's helper returns null for a path it cannot resolve, the `toString` call throws a NullPointerException and takes the activity down.

For the missing target I check right after the extras are read and close the screen with a warning. A settings screen with nothing to configure is not useful, and stopping there is simpler than checking again inside `onActivityResult`. For the picture I reject a null or blank path before calling the helper, and I treat a null URI the same way. In both cases I show a failure toast and `break` out of the switch so nothing is stored. I keep the existing silent ignore for a null list, an empty list or more than one URI, because that comment states the intended behaviour and the task does not ask to change it.

Examples: with extras {Extra_CHAT_TARGET: null}, picking one image today stores a background under a null key and reports success. Afterwards the screen closes at creation with "无法识别当前聊天对象". With a target "u42" and a callback list [""], the handler today passes "" to the helper and may crash on `uri.toString()`. Afterwards it shows "背景设置失败，请重新选择图片" and stores nothing. A test should cover both cases, and also confirm that a valid single path still stores `uri.toString()` under "u42".

@@ -59,6 +59,13 @@
         chatTarget = getStringExtra("Extra_CHAT_TARGET");
         topChatEnabled = getBooleanExtra("EXTRA_CHAT_TOPCHAT");
 
+        // Without a chat target there is nothing to attach a background to, so the screen closes.
+        if (chatTarget == null || chatTarget.trim().isEmpty()) {
+            ToastUtils.warn("无法识别当前聊天对象");
+            finish();
+            return;
+        }
+
         context = this;
         settingsContainer = (ViewGroup) findViewById(R.id.contentSettingsView);
         initSettingViews();
@@ -96,7 +103,14 @@
                         // Only a single picked image is accepted. A null list, an empty list or
                         // two or more URIs are ignored with no message.
                         if (imageUris != null && !imageUris.isEmpty() && imageUris.size() == 1) {
-                            Uri uri = photographUtils.getPicUriFromPath(imageUris.get(0));
+                            String picturePath = imageUris.get(0);
+                            // A blank path, or one that cannot be turned into a URI, stores nothing.
+                            Uri uri = (picturePath == null || picturePath.trim().isEmpty())
+                                    ? null : photographUtils.getPicUriFromPath(picturePath);
+                            if (uri == null) {
+                                ToastUtils.warn("背景设置失败，请重新选择图片");
+                                break;
+                            }
 
                             // Stores the picked picture's URI string, keyed by the chat target id.
                             chatSettingsManager.setChatBackground(chatTarget, uri.toString());
